The confirm button under the usable coupon list looks the same whether tapping it adds a coupon, swaps one, removes one or does nothing. Its text should say which of these will happen, and keep today's wording when nothing would change. That also has to stay right after a coupon is applied: today the list still compares against the code it was first given, so clearing a coupon just applied sends nothing. Picking and then clearing on an order without a coupon must never count as a change. Setting the used code should refresh rows already displayed.

The list lets a user tap a row to choose a coupon, tap it again to clear it, and then confirm. Behind that one button there are really four outcomes. The choice may match what the order has, in which case the handler is simply notified. Otherwise the request adds a coupon, swaps one for another, or removes one. Nothing in the tap handling touches the button, so all four look identical.

Removal is the case that matters most. Suppose the order carries coupon "A" and the user taps the ticked row. The selection becomes null, the greying goes away because nothing is selected any more, and the button still reads as before. Confirming then starts a task with a null code. The user gets no hint that the button now means taking the discount off.

Before I put words on the button, the comparison behind them has to be trustworthy, and at present it is not. useCoupon compares mUsedCode with mOriginalCode, and mOriginalCode is assigned only in setUsedCode. The success callback posts the refresh event and calls the handler, but never records that the order's coupon has changed. The view depends on being closed, or on being given a fresh code, after each successful request.

An example shows the effect. setUsedCode(null) is called, the user picks "A" and confirms; mUsedCode is "A", mOriginalCode is null, and the request goes out. If the list stays on screen and the user clears "A", mUsedCode is null again, which equals mOriginalCode, so confirming only notifies the handler and "A" remains on the order. Confirming twice without touching anything has the opposite fault: "A" still differs from null, so the same request is sent again. The host probably closes the page from the handler, which would hide this, but a label built on that comparison would be plainly wrong whenever it does not.

There is a smaller mismatch in how "no coupon" is represented. The field's own comment says null or empty means nothing is chosen, and the row styling honours that through StringUtil.isEmpty. TextUtils.equals does not: it tells null and an empty string apart. If the host passes an empty code and the user picks "A" and then clears it, the selection ends up as null against an empty original, and a request goes out for a choice that is back where it began.

I want one place that answers these questions, because the rows, the button and the confirm step all ask them. A small private class, CouponSelection, holds the applied code and the chosen code, and turns an empty code into null on the way in. Its getChange method compares the two and reports none, add, replace or remove. With that, the button text and the decision to send a request come from the same answer and cannot drift apart.

The lighter alternative is to keep the two strings and write the label conditions next to the existing comparison. That would work for the label alone, but the empty-versus-null rule would then be repeated in setUsedCode, in the tap handler and in the label code, and the success path would need it as well. Since the present fault comes from exactly that kind of scattered rule, I prefer to gather it. The class stays private and static, and setUsedCode keeps its signature, so hosts have nothing to adapt.

For the wording, I read the button's text when the view is inflated and keep it as the label for the unchanged case. That way the layout still decides what a plain confirm says and I do not copy its text into the code. The three other labels are written as Chinese literals: 使用优惠券 for adding, 更换优惠券 for swapping and 不使用优惠券 for removing. They describe the result rather than the gesture, which is what the user needs just before committing.

On success the applied code has to be the one that was sent, not whatever is selected when the reply arrives. I therefore take the chosen code into a final local before building the task and mark that value as applied. The loading dialog probably blocks taps in the meantime, but the correctness of the record should not depend on it. If the selection did move while the request was running, the button would then describe the difference from what has just been applied, which is the right reading.

The order inside the callback matters too. I mark the code as applied and update the button before posting the refresh event. A subscriber may react at once by calling setUsedCode with fresh data, and that call has to have the last word; marking afterwards could overwrite it. The event and the handler call keep their present order after that. On failure nothing is marked, so the pending choice still stands and the button keeps offering it.

setUsedCode needs a refresh as well. Today it only stores the two strings, so a call made after rows are drawn leaves old ticks and greying until something else redraws them. If I updated only the button, it and the rows could disagree on screen. A shared refreshSelection updates the label and, when an adapter exists, redraws the rows. The tap handler uses the same method, so both routes into the selection end in the same display.

Row appearance should not move at all. A row is greyed and shows its tip when something is chosen and it is not that row, which is what isRuledOut expresses; the tick follows isChosen. With "A" selected, row "A" keeps normal colours and the tick while "B" is grey with its tip, under both the old conditions and the new ones. With nothing selected no row is ruled out. A chosen code that matches no row still greys them all, as it does now; tapping any row then moves the choice there, and the button announces a swap.

Running the earlier example through the new lines: after setUsedCode(null) and a tap on "A", applied is null and chosen is "A", so the button reads 使用优惠券. Confirming sends "A", and success makes applied "A", which brings back the layout's label. A second confirm then only notifies the handler. Clearing "A" gives chosen null against applied "A", the button reads 不使用优惠券, and confirming sends null, which is the value the task already receives today when a coupon is cleared.

A test should pin down three of the four outcomes through the button text: start with "A" and expect the layout label, clear it and expect the removal text, pick "B" and expect the swap text, return to "A" and expect the layout label again. A second group should start with null and with an empty code, pick and clear a coupon, and check that confirming only calls the handler. A third should let a request succeed while the view stays up, then check that an immediate second confirm sends nothing and that clearing the coupon does send a request. Calling setUsedCode after rows are displayed should move the tick without a further tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in one of two modes chosen by setUseEnable. In usable mode, tapping a
  * row selects or clears it and a confirm button applies the choice; in unusable mode, every row is
- * grey and the confirm area is hidden. mUsedCode holds the current selection, and mOriginalCode
- * holds the code given to setUsedCode. On confirm, an unchanged choice just notifies the handler.
- * A changed choice runs UseCouponTask, which on success posts an order-refresh event on EventBus
- * and then notifies the handler.
+ * grey and the confirm area is hidden. mSelection holds the current choice next to the coupon
+ * already applied to the order, and the confirm button's text says what confirming would do. On
+ * confirm, an unchanged choice just notifies the handler. A changed choice runs UseCouponTask,
+ * which on success records the sent code as applied, posts an order-refresh event on EventBus and
+ * then notifies the handler.
  */
 package com.obvario.ecstore.coupon.widget;
 
@@ -49,10 +50,10 @@
      */
     boolean mUseEnable;
     /**
-     * The currently selected coupon code; null or empty means no coupon is chosen.
-     */
-    private String mUsedCode;
-    private String mOriginalCode;
+     * The confirm button's text from the layout, shown while confirming would change nothing.
+     */
+    private CharSequence mConfirmLabel;
+    private final CouponSelection mSelection = new CouponSelection();
     private CouponListViewHandler mCouponListViewHandler;
 
     public CouponListView(Context context) {
@@ -75,6 +76,7 @@
 
         mListView = findViewById(R.id.list_view);
         mConfirmButton = findViewById(R.id.confirm);
+        mConfirmLabel = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -102,13 +104,14 @@
     }
 
     /**
-     * The code is stored as both the current and the original selection, so confirming without
-     * changing it sends no request.
+     * The code is stored as both the chosen and the applied coupon, so confirming without
+     * changing it sends no request. Any pending choice is dropped, and rows already on screen are
+     * redrawn.
      */
     public void setUsedCode(String usedCode) {
-        mUsedCode = usedCode;
-
-        mOriginalCode = mUsedCode;
+        mSelection.reset(usedCode);
+
+        refreshSelection();
     }
 
     public void setCouponListViewHandler(CouponListViewHandler couponListViewHandler) {
@@ -131,18 +134,24 @@
     }
 
     private void useCoupon() {
-        // TextUtils.equals treats two nulls as equal, so confirming when nothing was set and
-        // nothing is chosen also skips the request.
-        if (TextUtils.equals(mUsedCode, mOriginalCode)) {
+        // Having no coupon applied and none chosen also counts as no change, so that case skips
+        // the request too.
+        if (mSelection.getChange() == CouponSelection.CHANGE_NONE) {
             if (mCouponListViewHandler != null) {
                 mCouponListViewHandler.onUseCoupon();
             }
         } else {
-            // The task gets whatever mUsedCode holds now, including null when the user has cleared
-            // a coupon that was set before.
-            UseCouponTask task = new UseCouponTask(getContext(), mUsedCode) {
+            // The task gets the code chosen now, including null when the user has cleared a coupon
+            // that was applied before.
+            final String requestedCode = mSelection.getChosenCode();
+            UseCouponTask task = new UseCouponTask(getContext(), requestedCode) {
                 @Override
                 public void onSuccess(HttpJsonAsyncTask task, JSONObject o) {
+                    // Recorded before the event is posted, so that a subscriber calling
+                    // setUsedCode in response has the last word.
+                    mSelection.markApplied(requestedCode);
+                    updateConfirmButton();
+
                     // The event and the handler call happen only when the request succeeds; on
                     // failure the error is shown as an alert and the handler is not called.
                     EventBus.getDefault().post(new OrderConfirmEvent(this, OrderConfirmEvent.TYPE_REFRESH));
@@ -158,10 +167,104 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the rows in line with mSelection.
+     */
+    private void refreshSelection() {
+        updateConfirmButton();
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the confirm button say what tapping it would do to the order.
+     */
+    private void updateConfirmButton() {
+        switch (mSelection.getChange()) {
+            case CouponSelection.CHANGE_ADD:
+                mConfirmButton.setText("使用优惠券");
+                break;
+            case CouponSelection.CHANGE_REPLACE:
+                mConfirmButton.setText("更换优惠券");
+                break;
+            case CouponSelection.CHANGE_REMOVE:
+                mConfirmButton.setText("不使用优惠券");
+                break;
+            default:
+                mConfirmButton.setText(mConfirmLabel);
+                break;
+        }
+    }
+
     private CouponAdapter mAdapter;
 
     public interface CouponListViewHandler {
         void onUseCoupon();
+    }
+
+    /**
+     * The coupon applied to the order and the one chosen in the list. Both are null when there is
+     * no coupon; an empty code is turned into null on the way in, so the two compare as equal.
+     */
+    private static class CouponSelection {
+
+        static final int CHANGE_NONE = 0;
+        static final int CHANGE_ADD = 1;
+        static final int CHANGE_REPLACE = 2;
+        static final int CHANGE_REMOVE = 3;
+
+        private String mAppliedCode;
+        private String mChosenCode;
+
+        void reset(String code) {
+            mAppliedCode = normalize(code);
+            mChosenCode = mAppliedCode;
+        }
+
+        /**
+         * Chooses the coupon, or clears the choice if it is the chosen one already.
+         */
+        void toggle(String code) {
+            mChosenCode = isChosen(code) ? null : normalize(code);
+        }
+
+        void markApplied(String code) {
+            mAppliedCode = normalize(code);
+        }
+
+        String getChosenCode() {
+            return mChosenCode;
+        }
+
+        boolean isChosen(String code) {
+            return code.equals(mChosenCode);
+        }
+
+        /**
+         * True when another coupon is chosen, as only one can be used at a time.
+         */
+        boolean isRuledOut(String code) {
+            return mChosenCode != null && !isChosen(code);
+        }
+
+        /**
+         * What confirming the current choice would do to the order, as one of the CHANGE values.
+         */
+        int getChange() {
+            if (TextUtils.equals(mChosenCode, mAppliedCode)) {
+                return CHANGE_NONE;
+            }
+            if (mChosenCode == null) {
+                return CHANGE_REMOVE;
+            }
+            return mAppliedCode == null ? CHANGE_ADD : CHANGE_REPLACE;
+        }
+
+        private static String normalize(String code) {
+            return StringUtil.isEmpty(code) ? null : code;
+        }
     }
 
     /**
@@ -202,9 +305,10 @@
                 // matching row keeps normal colours and the tick, while the others turn grey and
                 // show the tip. For example, with "A" selected, row "B" is grey with its tip
                 // visible.
-                item.setUseEnable(StringUtil.isEmpty(mUsedCode) || couponInfo.code.equals(mUsedCode));
-                item.setTick(couponInfo.code.equals(mUsedCode));
-                item.getTipContainer().setVisibility(!StringUtil.isEmpty(mUsedCode) && !couponInfo.code.equals(mUsedCode) ? VISIBLE : GONE);
+                boolean ruledOut = mSelection.isRuledOut(couponInfo.code);
+                item.setUseEnable(!ruledOut);
+                item.setTick(mSelection.isChosen(couponInfo.code));
+                item.getTipContainer().setVisibility(ruledOut ? VISIBLE : GONE);
             } else {
                 item.setUseEnable(false);
                 item.setShowTick(false);
@@ -230,17 +334,12 @@
             super.onItemClick(indexPath, section, view);
 
             // Taps change the selection only in usable mode: tapping the selected row clears it
-            // and tapping another row selects that one, so at most one code is chosen. The redraw
-            // then updates the ticks and the greying.
+            // and tapping another row selects that one, so at most one code is chosen. The refresh
+            // then updates the ticks, the greying and the confirm button's text.
             if (mUseEnable) {
-                CouponInfo couponInfo = mCouponInfos.get(indexPath);
-                if (couponInfo.code.equals(mUsedCode)) {
-                    mUsedCode = null;
-                } else {
-                    mUsedCode = couponInfo.code;
-                }
-
-                notifyDataSetChanged();
+                mSelection.toggle(mCouponInfos.get(indexPath).code);
+
+                refreshSelection();
             }
         }
     }
